The question pay dialog handles the host window badly. It always dims the host to half alpha and, when it closes, forces the host back to full alpha, whatever alpha the host had before. A translucent host, or a host already dimmed by another dialog, ends up in the wrong state. It also casts the Context given to the builder straight to Activity, so a wrapped context such as a theme wrapper crashes when the dialog view is created. The dialog should put back exactly the alpha it found and should accept a wrapped context. Callers should also be able to choose the alpha through the builder, and that choice should survive fragment recreation.

Today the dialog dims its host in onCreateView and undims it in onDestroyView, and both steps are written the same blunt way. onCreateView reads the host window's attributes through `((Activity) activity).getWindow()`, sets `params.alpha = 0.5f` and writes them back. onDestroyView reads them again, sets `params.alpha = 1f` and writes them back. Nothing records what the alpha was before the dialog touched it. The dim level is a literal, and the cast assumes that the Context from the constructor is itself an Activity.

The first problem is the hard-coded restore. If the host window starts at 0.8, the dialog takes it to 0.5 and then leaves it at 1.0, not 0.8. If the host is already at 0.5 because another dialog dimmed it, this dialog keeps it at 0.5 while open, then raises it to 1.0 on close while the other dialog is still showing. In both cases the host ends up in a state that neither the host nor the other dialog chose. The fix is to read the current alpha just before dimming, keep it in the fragment, and write that value back in onDestroyView instead of 1f.

I also want to keep the Window object that was actually dimmed rather than looking it up again through the cast at destroy time. The restore then always lands on the same window the dim went to. A null reference can also serve as the flag that says whether anything is dimmed. That flag lets the dim step return early if it runs a second time for the same instance, so a second dim cannot record the already-dimmed 0.5 as the "before" value. It also lets the restore step do nothing when no dim happened.

The second problem is the cast. The field comment already admits that a Context which is not an Activity fails in onCreateView and onDestroyView. The builder's show takes a plain Context, so a caller who passes a ContextThemeWrapper around the activity gets a ClassCastException as soon as the view is inflated. Resource lookup through MCHInflaterUtils works fine with a wrapped context, so only the window handling and the ChoosePayQuestionModel constructor need a real Activity. I resolve it by walking the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, I fall back to getActivity(), which is non-null while the fragment is attached and creating its view. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. The resolved activity is what ChoosePayQuestionModel receives now, so the button handling gets the same Activity it got before whenever an Activity was passed.

I considered the simpler route of always using getActivity() and ignoring the constructor Context for the window. That would quietly change which window is dimmed if a caller ever shows the dialog on behalf of a different activity than the one owning the FragmentManager. Preferring the constructor Context keeps today's behaviour for every caller that works today and only adds a path for callers that currently crash.

The third part is making the dim level configurable, and this is where the arguments bundle comes in. The builder already creates mBundle and passes it to setArguments, but the comment in create says plainly that it stays empty. The listener, coupon and count live in instance fields and are lost if the framework recreates the fragment through the no-arg constructor. A float fits cleanly in a Bundle, so the host alpha goes there under a private key. When the fragment is rebuilt after a configuration change, the rebuilt instance dims its new host window to the same level the caller asked for. I leave the coupon fields as they are. The listener cannot go into a bundle, and moving the coupon would depend on how CouponBean is declared, which would still need checking and is not part of this work.

Reading the alpha back needs some care. getArguments() can be null when the dialog is built directly with a constructor rather than through the builder, so in that case I use the default of 0.5f. The key may also be missing when the builder never set it; then `getFloat(key, default)` supplies 0.5f. A caller might pass something outside the range an alpha means, or NaN. I map NaN to the default and clamp the rest into 0 to 1, so a value of 1.5 becomes 1.0 and -0.2 becomes 0.0. The clamp happens when the value is read rather than in the builder setter, so a bundle filled some other way gets the same treatment.

With the default in place, the common path behaves as before. Take a host whose window alpha is 1.0 and a caller that uses the builder as today, with no alpha set. Under the present lines the host goes to 0.5 while the dialog shows and to 1.0 afterwards. Under the new lines it reads 1.0 as the previous value, goes to 0.5, and goes back to the recorded 1.0. Now take a translucent host at 0.8 with a caller that sets the host alpha to 0.3. Today the setter does not exist and the host would end at 1.0. With the change the host shows at 0.3 under the dialog and returns to 0.8 on close.

Recreation needs a moment's thought, because saving the previous alpha across it would be wrong. When the host activity is recreated, the old instance's onDestroyView runs against the old window and restores it, and the new activity gets a fresh window with its own alpha. The rebuilt fragment should read that fresh value, not one carried over from the old window. So only the requested alpha is persisted, through the arguments, and the "before" value and window reference stay per instance.

One limit remains, and I accept it rather than build a stack of dims. If two such dialogs are stacked and the lower one is dismissed first, it restores the host to its own recorded value while the upper one is still open. When the upper one closes, it restores to the dimmed value it recorded. LIFO closing, the normal case for a non-cancelable dialog that dismisses itself from its own button, comes out right. Out-of-order closing is worse than the hard reset to 1.0 is now, because the host stays at the upper one's recorded dimmed value after both close.

Several comments become false and need rewording. The class comment says the host is dimmed to half alpha and reset to full, and that the builder copies only the listener, coupon and count. The field comment on activity says the context is cast and fails. The comment in onCreateView about alpha 0.5 staying until onDestroyView puts back 1 and the comment in create about the empty bundle are also wrong now. The comment on the no-arg constructor and the one in onCreate stay true, because activity is still filled from getActivity() there when null and is still used for the style lookup.

The caller in the question pay activity goes through `new GamePayQuertionDialog.Builder()` and show, and the tests check that the shown fragment is a GamePayQuertionDialog and that show with a null FragmentManager returns null. None of that changes. The new builder method is optional, show still returns null on a null manager before anything else, and the fragment is still added under TAG with state loss allowed.

A test should pin down the restore: set the host window's alpha to 0.8, show the dialog, check 0.5 while it is attached, dismiss, and check 0.8 afterwards. A second case should build with a host alpha of 0.3 and confirm that value on the host window, then recreate the activity and confirm that the rebuilt dialog dims to 0.3 again. A third should pass a ContextThemeWrapper around the activity to show and confirm that the view is created without a ClassCastException. A small one should set 1.5 and expect the host at 1.0.

@@ -1,10 +1,11 @@
 /*
  * Shows the question pay layout as a frameless, non-cancelable dialog fragment over a host
  * activity, and hands the inflated view to ChoosePayQuestionModel for button handling. Builder
- * copies the coupon listener, coupon and count onto a new instance and adds it through a
- * transaction on the given FragmentManager. While the dialog view exists, the host window is
- * dimmed to half alpha, and onDestroyView resets it to full. showCouponView forwards clicks to the
- * caller's listener and then dismisses the dialog.
+ * copies the coupon listener, coupon and count onto a new instance, puts the host alpha into its
+ * arguments, and adds it through a transaction on the given FragmentManager. While the dialog view
+ * exists, the host activity's window is dimmed to that alpha (0.5 unless the builder sets
+ * another), and onDestroyView puts back the alpha the window had before. showCouponView forwards
+ * clicks to the caller's listener and then dismisses the dialog.
  */
 package com.weldatra.paysdk.dialog.pay;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,17 +34,30 @@
 
 	private static final String TAG = "AboutAboutAddAccountDialog";
 
+	/** Key in the arguments bundle for the alpha the host window gets while the dialog shows. */
+	private static final String ARG_HOST_ALPHA = "mch_host_alpha";
+
+	/** Host window alpha while the dialog shows, unless the builder sets another. */
+	private static final float DEFAULT_HOST_ALPHA = 0.5f;
+
 	private ChoosePayQuestionModel choosePayModel;
 
 	/**
-	 * Host used for resource lookup and window changes; it is cast to Activity, so a Context that
-	 * is not an Activity fails in onCreateView and onDestroyView.
+	 * Context used for resource lookup. The host window is reached through findHostActivity,
+	 * which unwraps ContextWrapper chains and falls back to the attached activity, so a wrapped
+	 * Context works as well as an Activity.
 	 */
 	private Context activity;
 
 	private View.OnClickListener mSelectConpouClick;
 	private CouponBean mSelectCoupon;
 	private int mCouponCount;
+
+	/** Host window alpha as it was before this dialog dimmed it; put back in onDestroyView. */
+	private float mHostAlphaBefore = 1f;
+
+	/** Host window this dialog dimmed, or null while nothing is dimmed. */
+	private Window mDimmedHostWindow;
 	
 	/**
 	 * The framework needs a public no-arg constructor to recreate the fragment. activity is then
@@ -62,13 +77,11 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(MCHInflaterUtils.getIdByName(activity,"layout", "mch_dialog_question_pay"), container, false);
-		// Alpha 0.5 goes on the host activity's window, not the dialog's, and stays until
-		// onDestroyView puts back 1.
-		WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
-		params.alpha = 0.5f;
-
-		((Activity) activity).getWindow().setAttributes(params);
-		choosePayModel = new ChoosePayQuestionModel((Activity) activity, view, showCouponView);
+		// The host activity's window, not the dialog's, is dimmed and stays so until
+		// onDestroyView puts back the alpha it had before.
+		Activity hostActivity = findHostActivity();
+		dimHostWindow(hostActivity);
+		choosePayModel = new ChoosePayQuestionModel(hostActivity, view, showCouponView);
 
 		// Non-cancelable, so back presses and outside touches do not close the dialog.
 		setCancelable(false);
@@ -103,9 +116,63 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
-		params.alpha = 1f;
-		((Activity) activity).getWindow().setAttributes(params);
+		restoreHostWindow();
+	}
+
+	/**
+	 * Finds the activity behind the Context given to the constructor, unwrapping any
+	 * ContextWrapper on the way. When none is found that way, the activity the fragment is
+	 * attached to is used.
+	 */
+	private Activity findHostActivity() {
+		Context context = activity;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return getActivity();
+	}
+
+	/**
+	 * Alpha for the host window from the arguments, or DEFAULT_HOST_ALPHA when none is set.
+	 * NaN falls back to the default and other values are clamped into 0 to 1.
+	 */
+	private float getHostAlpha() {
+		Bundle args = getArguments();
+		float alpha = args != null ? args.getFloat(ARG_HOST_ALPHA, DEFAULT_HOST_ALPHA) : DEFAULT_HOST_ALPHA;
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_HOST_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Remembers the host window's current alpha and sets the requested one. Does nothing when a
+	 * window is already dimmed by this dialog, so the remembered alpha is never the dimmed one.
+	 */
+	private void dimHostWindow(Activity hostActivity) {
+		if (mDimmedHostWindow != null || hostActivity == null) {
+			return;
+		}
+		Window hostWindow = hostActivity.getWindow();
+		WindowManager.LayoutParams params = hostWindow.getAttributes();
+		mHostAlphaBefore = params.alpha;
+		params.alpha = getHostAlpha();
+		hostWindow.setAttributes(params);
+		mDimmedHostWindow = hostWindow;
+	}
+
+	/** Puts back the alpha the dimmed host window had before, on that same window. */
+	private void restoreHostWindow() {
+		if (mDimmedHostWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = mDimmedHostWindow.getAttributes();
+		params.alpha = mHostAlphaBefore;
+		mDimmedHostWindow.setAttributes(params);
+		mDimmedHostWindow = null;
 	}
 
     @SuppressLint("NewApi")
@@ -168,12 +235,21 @@
 			return this;
 		}
 
+		/**
+		 * Alpha the host window gets while the dialog shows, 0 to 1; 0.5 when not set. It is kept
+		 * in the arguments, so a recreated dialog dims its host the same way.
+		 */
+		public Builder setHostAlpha(float hostAlpha) {
+			mBundle.putFloat(ARG_HOST_ALPHA, hostAlpha);
+			return this;
+		}
+
 		private GamePayQuertionDialog dialog;
 		
 		private GamePayQuertionDialog create(Context context) {
 			dialog = new GamePayQuertionDialog(context);
-			// The listener, coupon and count go into instance fields, not into the arguments
-			// bundle, which stays empty.
+			// The host alpha travels in the arguments bundle and survives recreation; the
+			// listener, coupon and count go into instance fields.
 			dialog.setArguments(mBundle);
 			dialog.setSelectConpouClick(mmSelectConpouClick);
 			dialog.setSelectCoupon(mmSelectCoupon);
